Pausing or resuming ads through isAdsPaused has no effect on clipsWithAds until something else starts a merge. After a resume, a list merged during the pause can stay in place until new ads, a new feed or a manual refresh arrives. Let whoever builds ClipsCache choose, through an optional last constructor argument adsPauseRefresh, whether such a change reruns the merge: AdsPauseRefresh.NEVER, ON_RESUME or ON_CHANGE. NEVER is the default and keeps today's behaviour, so existing construction still compiles. Assigning the value isAdsPaused already has must never start a merge.

isAdsPaused is a bare var that starts as false. The merge behind clipsWithAds reads it, but the inputs of the combine call are adsFlow, sharedClipsState and refreshFlow, so writing the flag wakes nothing. The header comment says as much: changes to selectedClipFlow and isAdsPaused alone do not start a new merge. The flag therefore counts only at the moment some other input happens to emit.

That hurts most on resume. Suppose isAdsPaused is true, ads arrive in adsFlow, and the merge runs with the flag set. Later the flag goes back to false. Under the present lines that assignment stores false and nothing else happens, so clipsWithAds keeps the value computed under the pause. If neither the feed nor the ads change again, it stays there until somebody writes to refreshFlow by hand. Every caller that resumes ads has to know about that second step.

I don't want to make the rerun unconditional. The header describes the present behaviour as a rule, and some users of the cache may well count on the list holding still when ads are paused. ClipsCache is built in the dependency injection module and in several tests, and those should keep getting what they get today. So this becomes a choice made at construction, with a default that means no rerun, placed last in the parameter list so both positional and named calls still compile.

A Boolean would be the smallest option, but the two directions of the flag differ. Resuming is where a list can be left behind, whereas rerunning at the instant of a pause may move a list the viewer is looking at. A host could reasonably want the first without the second, and another could want both. Three named values say that plainly: NEVER, ON_RESUME and ON_CHANGE. The decision fits in a small function on the enum that takes the new paused state, which keeps the setter short.

For the trigger, the obvious alternative is to back isAdsPaused with a MutableStateFlow and make it a fourth input of the combine call. I decide against it because of conflation. The merge reads the flag from the cache rather than from the combined values, so a merge started by new ads could read true before the flag's own collector has delivered that true. If the flag then returns to false, the collector sees the value it already had and emits nothing, and the paused list stays. That is the very problem I'm trying to remove.

refreshFlow has no such gap. Its comment already explains that assigning a new Any() gives a value unequal to the old one, so the StateFlow emits and the merge reruns with the same ads and feed. A setter on isAdsPaused that writes there reuses a trigger the combine call already listens to, and the combine inputs stay as they are. Several quick changes may collapse into one rerun, which is fine, because that rerun reads the latest flag.

Order inside the setter matters. The field has to be stored before refreshFlow is written, otherwise a merge that starts at once could still read the old flag. The comparison with the old value has to come first of all, since afterwards the old value is gone. The initial false goes straight to the backing field without passing through the setter, so construction does not touch refreshFlow, which is declared further down the class.

Two examples. With ON_RESUME, start from isAdsPaused equal to true and assign false: today only the flag changes and refreshFlow keeps its object; with the setter, the value differs, the new state is not paused, and refreshFlow receives a fresh object, so the merge runs again and reads false. Assigning false a second time finds no difference and leaves refreshFlow alone. Going from false to true gives no rerun under ON_RESUME and one under ON_CHANGE. Under NEVER, all of these assignments only store the flag, exactly as now.

Some comments would become false or incomplete and have to follow. The header can no longer put selectedClipFlow and isAdsPaused in one sentence about starting no merge: the former still starts none, the latter depends on the option. The comment on refreshFlow should mention that the cache itself now writes to it, and clipsWithAds deserves a note on how far it follows the pause flag, since that is where a reader will look for it.

Tests should pin the trigger rather than the content of the merged list, which belongs to the merge. Holding the object in refreshFlow and checking whether it is still the same instance after an assignment covers each mode in both directions, plus the repeated assignment. One further test should go through clipsWithAds: merge during a pause, resume with ON_RESUME, and expect the list that an unpaused merge gives, while a cache built without the argument keeps the earlier one. What a merge does with the flag is probably covered already, but that is worth checking before writing the expected list.

@@ -1,9 +1,9 @@
 /*
  * Holds the clip feed state as flows and derives clipsWithAds from it. Any new value in adsFlow,
  * the shared feed state or refreshFlow reruns ClipFeedMergeLambda.merge. That merge also reads
- * selectedClipFlow and isAdsPaused, but changes to those two alone do not start a new merge. The
- * combined flow is started eagerly in mainScope and holds an empty list until the first merge
- * finishes.
+ * selectedClipFlow and isAdsPaused. A change to selectedClipFlow alone does not start a new merge,
+ * and a change to isAdsPaused does so only if adsPauseRefresh asks for it. The combined flow is
+ * started eagerly in mainScope and holds an empty list until the first merge finishes.
  */
 package com.torsano.cache.clips
 
@@ -37,10 +37,25 @@
     override val inMemoryClipShareService: InMemoryClipShareService,
     val clipSortOrder: ClipSortOrder,
     val getSortedClipsForFirstPageUseCase: GetSortedClipsForFirstPageUseCase,
+    /** Says which changes of isAdsPaused rerun the merge at once. By default none does. */
+    val adsPauseRefresh: AdsPauseRefresh = AdsPauseRefresh.NEVER,
 ) : ClipFeedPort {
     internal fun getSharedClipsState() = sharedClipsState
 
+    /**
+     * Read by the merge behind clipsWithAds, so a change always counts for the next merge. Whether
+     * it also starts one is up to adsPauseRefresh. Assigning the current value again never does.
+     */
     var isAdsPaused: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            // Stored before the refresh, so that the merge it starts reads the new value.
+            field = value
+            if (isChanged && adsPauseRefresh.startsMerge(isPaused = value)) {
+                refreshFlow.value = Any()
+            }
+        }
+
     val isRefreshing = AtomicBoolean(false)
 
     /** Set once a list's collection is stored, so that no other collection replaces it. */
@@ -75,10 +90,15 @@
 
     /**
      * Assigning a new Any() gives a value unequal to the old one, so the StateFlow emits and the
-     * merge reruns with the same ads and feed.
+     * merge reruns with the same ads and feed. The setter of isAdsPaused does this too, for the
+     * changes that adsPauseRefresh selects.
      */
     val refreshFlow = MutableStateFlow(Any())
 
+    /**
+     * Follows isAdsPaused only as far as adsPauseRefresh says. With AdsPauseRefresh.NEVER, a list
+     * merged during a pause stays after the resume until one of the flows below emits.
+     */
     override val clipsWithAds: StateFlow<List<Clip>> = combine(
         adsFlow,
         sharedClipsState,
@@ -93,3 +113,22 @@
 
     val errors by lazy { MutableSharedFlow<Throwable>() }
 }
+
+/** Selects the changes of ClipsCache.isAdsPaused that rerun the merge behind clipsWithAds. */
+internal enum class AdsPauseRefresh {
+    /** Neither pausing nor resuming starts a merge. */
+    NEVER,
+
+    /** Resuming starts a merge. Pausing leaves the current list in place. */
+    ON_RESUME,
+
+    /** Both pausing and resuming start a merge. */
+    ON_CHANGE;
+
+    /** Expects a real change of the flag, with isPaused as its new value. */
+    fun startsMerge(isPaused: Boolean): Boolean = when (this) {
+        NEVER -> false
+        ON_RESUME -> !isPaused
+        ON_CHANGE -> true
+    }
+}
